The About dialog ignores what its constructors are told. Whatever title or modality a caller passes, the dialog always ends up titled "NXml2Csv" and modal. So `new NAbout(frame, "About", false)` silently becomes a modal dialog with a different title. Only the constructors that take no title or modality should fall back to those defaults. The dialog should keep the title and modality the caller asked for. The no-argument constructor, which existing code relies on, must behave exactly as it does today. Each constructor's documentation should say which defaults apply to it.

The class offers nine constructors that mirror those of JDialog. Several of them accept a title, a modal flag, or both, and hand them straight to the matching super constructor. Every one of them then calls the same no-argument initialize(). That method unconditionally calls this.setTitle("NXml2Csv") and, near its end, this.setModal(true). Both calls run after super has already applied what the caller asked for, so they overwrite it.

The effect is that six of the nine constructors are partly or wholly meaningless. NAbout(Frame, String) and NAbout(Dialog, String) lose their title. NAbout(Frame, boolean) and NAbout(Dialog, boolean) lose their modal flag. The two three-argument constructors lose both. A caller asking for a non-modal About box titled "About" gets a modal one titled "NXml2Csv", and nothing tells them why. That is a plain bug in existing logic: the parameters are accepted, documented with @param, and then discarded.

Take new NAbout(frame, "About", false) as an example. Today super(owner, title, modal) sets the title to "About" and the modality to false. initialize() then sets the title to "NXml2Csv" and the modality to true, and that is what getTitle() and isModal() report. With the fix, initialize receives "About" and false and applies exactly those values, so the dialog reports "About" and non-modal.

The root cause is that initialize() has no way of knowing what the constructor was given. The most direct cure is to pass it that knowledge. initialize will take a title and a modal flag and apply them instead of the hard-coded literals. Each constructor passes either its own argument or a default, depending on whether it received one.

I considered two alternatives the code seems to invite. The first is to drop the setTitle and setModal calls from initialize altogether and let super do the work. That would break the no-argument constructor and the owner-only constructors. JDialog's defaults there are an empty title and non-modal, while the existing behaviour, and what current callers depend on, is "NXml2Csv" and modal. The second is to give initialize two booleans meaning "caller supplied a title" and "caller supplied a modality" and skip the setters accordingly. That works, but it is harder to read than passing the actual values, and setting a title or modality to the value super already applied is harmless.

So the defaults need a single home. I will put them in two private static final fields at the top of the class. One holds the title string, adding the //$NON-NLS-1$ marker that the other literals carry. The other holds the modal flag. The Portuguese comment that currently sits beside setModal(true) explains why the dialog is modal by default. That comment becomes false once the line reads setModal(modal), so it moves to the default flag, where the explanation still holds. Keeping the literals in one place also means a later change to the default title cannot drift between constructors.

The constructor mapping then follows directly. The no-argument, Frame-only and Dialog-only constructors pass the default title and the default modality. The constructors taking only a boolean pass the default title and their own modal argument. The constructors taking only a String pass their own title and the default modality. The three-argument constructors pass both their own values. Each constructor's javadoc currently lists bare @param tags and says nothing about what happens to the values. I will give each one a sentence stating which defaults apply, so the contract is visible to callers.

The no-argument constructor is the one that existing code uses, both in the example launcher and in the unit test. Its result must not move. Under the new code it calls initialize with the same "NXml2Csv" literal and true that are hard-coded today. So its title, modality, size, content and centring all stay as they are.

One edge case is a null title passed to a title-taking constructor. JDialog accepts a null title, and super(owner, title) already stores it. Passing the same null on to setTitle keeps it. I don't want to quietly replace null with the default title. The caller explicitly chose the title-taking constructor, and the whole point of the fix is to stop second-guessing the arguments.

Another consideration is that setModal on a JDialog is fine to call before the dialog is shown, which is the only time initialize runs. Calling it with false on a dialog that super already made non-modal is a no-op. Calling setTitle with the string super just applied is likewise a no-op apart from a property change event nobody listens to at construction time. So the redundant calls cost nothing.

Nothing else in initialize changes. The 300 by 200 size, the content pane and the screen-centred location computed from the toolkit's screen size all stay exactly as written. initialize is private, so changing its signature affects no other class. All nine public constructor signatures stay the same, so every existing call still compiles.

The html help text, the text pane settings and the content pane construction are untouched. The change is confined to the fields, the constructors and initialize.

A test should pin down the behaviour for each constructor family. The no-argument dialog must report "NXml2Csv" and isModal() true, which guards the unchanged default. A Frame and String constructor must report the passed title and stay modal. A Frame and boolean constructor with false must report the default title and isModal() false. A three-argument constructor with a custom title and false must report both. The same checks are worth repeating for the Dialog-owner constructors, since those have their own super calls. Constructing Swing dialogs probably needs a non-headless environment, so such tests should probably be guarded the same way the existing test for the no-argument constructor is, which still has to be checked.

Once this is in place, the title and modality a caller passes are what the dialog shows and how it behaves. The only remaining hard-coded values are the defaults for callers who did not ask for anything.

@@ -12,86 +12,110 @@
 import javax.swing.JTextPane;
 
 public class NAbout extends JDialog {
+	/**
+	 * Title used by the constructors that do not receive one.
+	 */
+	private static final String DEFAULT_TITLE = "NXml2Csv";//$NON-NLS-1$
+	/**
+	 * Modality used by the constructors that do not receive one.
+	 */
+	private static final boolean DEFAULT_MODAL = true;//para ser a janela para onde olhamos!
 	private JPanel jContentPane = null;
 	private JTextPane jTextPane = null;
 	/**
-	 * This is the default constructor
+	 * This is the default constructor: a modal dialog with the default title
 	 */
 	public NAbout() {
 		super();
-		initialize();
-	}
-
-	/**
+		initialize(DEFAULT_TITLE, DEFAULT_MODAL);
+	}
+
+	/**
+	 * Creates a modal dialog with the default title.
+	 * 
 	 * @param owner
 	 */
 	public NAbout(Frame owner) {
 		super(owner);
-		initialize();
-	}
-
-	/**
+		initialize(DEFAULT_TITLE, DEFAULT_MODAL);
+	}
+
+	/**
+	 * Creates a dialog with the default title and the given modality.
+	 * 
 	 * @param owner
 	 * @param modal
 	 */
 	public NAbout(Frame owner, boolean modal) {
 		super(owner, modal);
-		initialize();
-	}
-
-	/**
+		initialize(DEFAULT_TITLE, modal);
+	}
+
+	/**
+	 * Creates a modal dialog with the given title.
+	 * 
 	 * @param owner
 	 * @param title
 	 */
 	public NAbout(Frame owner, String title) {
 		super(owner, title);
-		initialize();
-	}
-
-	/**
+		initialize(title, DEFAULT_MODAL);
+	}
+
+	/**
+	 * Creates a dialog with the given title and modality.
+	 * 
 	 * @param owner
 	 * @param title
 	 * @param modal
 	 */
 	public NAbout(Frame owner, String title, boolean modal) {
 		super(owner, title, modal);
-		initialize();
-	}
-
-	/**
+		initialize(title, modal);
+	}
+
+	/**
+	 * Creates a modal dialog with the default title.
+	 * 
 	 * @param owner
 	 */
 	public NAbout(Dialog owner) {
 		super(owner);
-		initialize();
-	}
-
-	/**
+		initialize(DEFAULT_TITLE, DEFAULT_MODAL);
+	}
+
+	/**
+	 * Creates a dialog with the default title and the given modality.
+	 * 
 	 * @param owner
 	 * @param modal
 	 */
 	public NAbout(Dialog owner, boolean modal) {
 		super(owner, modal);
-		initialize();
-	}
-
-	/**
+		initialize(DEFAULT_TITLE, modal);
+	}
+
+	/**
+	 * Creates a modal dialog with the given title.
+	 * 
 	 * @param owner
 	 * @param title
 	 */
 	public NAbout(Dialog owner, String title) {
 		super(owner, title);
-		initialize();
-	}
-
-	/**
+		initialize(title, DEFAULT_MODAL);
+	}
+
+	/**
+	 * Creates a dialog with the given title and modality.
+	 * 
 	 * @param owner
 	 * @param title
 	 * @param modal
 	 */
 	public NAbout(Dialog owner, String title, boolean modal) {
 		super(owner, title, modal);
-		initialize();
+		initialize(title, modal);
 	}
 
 	/**
@@ -164,11 +188,13 @@
 	/**
 	 * This method initializes this
 	 * 
-	 */
-	private void initialize() {
+	 * @param title the title to show, as given to the constructor or the default one
+	 * @param modal whether the dialog is modal, as given to the constructor or the default one
+	 */
+	private void initialize(final String title, final boolean modal) {
 		this.setSize(300, 200);
 		this.setContentPane(getJContentPane());
-		this.setTitle("NXml2Csv");
+		this.setTitle(title);
 		
 		final Dimension d=Toolkit.getDefaultToolkit().getScreenSize();
 		final Point p=new Point();
@@ -178,7 +204,7 @@
 		p.setLocation(d.getWidth()/2-width/2, d.getHeight()/2-height/2);
 		this.setLocation(p);
 		
-		this.setModal(true);//para ser a janela para onde olhamos!
+		this.setModal(modal);
 	}
 
 }
